The description in the error panel is always a single line. A long message makes the panel extremely wide or is cut off, and line breaks inside a message are lost, so users may miss the part that explains the failure. Long descriptions should wrap at a reasonable width and line breaks should show. Short ones, and those already written as HTML, must stay as they are. Reading the label back may return markup for reformatted messages.

The description value is created as a bare JLabel in initComponents, and a JLabel draws plain text as one line whatever its length. A newline in the string does not start a new line, and the preferred width simply grows with the text. If the container cannot give that width, Swing shortens the text with an ellipsis. For an error panel that is the worst field to lose, because the description is what tells the user what went wrong.

DAT3Pane fetches the label with getErrorMessage() and calls setText(string) on it, so setText has to keep accepting plain text, and I want the getter to keep returning a JLabel. That rules out replacing the field with a JTextArea, which would wrap once setLineWrap(true) is set but change the getter's return type. Only switching the text to HTML is not enough either: an HTML label still asks for the width of its longest unwrapped line, so a layout using preferred sizes would reserve the height of one line. I therefore want a small JLabel subclass that reformats in setText and gives the HTML body a width when the text is too wide, so that the preferred height includes the wrapped lines.

The subclass first sets the text unchanged and measures it. A message without line breaks and at most 400 pixels wide stays plain, so its appearance and its getText() result do not change. Null, empty and already HTML texts also stop there; the empty case matters because the JLabel constructor itself calls setText before the label has its UI. Everything else is escaped, with the ampersand first so that later entities are not escaped twice, and each line break becomes a br tag. I measure again after that, because two short lines may be too wide when joined but fit once separated.

Take "Fehler A\nFehler B". Today the label holds exactly that string and draws it on one line. Afterwards it holds "<html><body>Fehler A<br>Fehler B</body></html>" and shows two lines, with no width imposed as both are short. A single sentence whose plain width is 900 pixels asks for 900 pixels today; afterwards its body carries a width of 400px and it wraps. Swing's HTML support may scale px units, so the resulting width is approximate, which is fine for a readability limit. Runs of spaces collapse in the reformatted messages, which I accept.

The class comment saying that the panel has no behaviour of its own becomes false and has to be corrected. A test should pin down that a short message comes back from getText() unchanged, that a two-line message is taller than a one-line one, that a long sentence has a much smaller preferred width than a plain JLabel with the same text, and that characters such as "<" and "&" in a long message still appear literally. Setting a short message after a long one should return the label to plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a bold heading above three label and value rows: code, description and origin.
  * The value labels hold the text "text" until callers set the real values through the three
- * getters; the panel has no behaviour of its own.
+ * getters. The description wraps when it is long and keeps its line breaks; apart from that the
+ * panel has no behaviour of its own.
  */
 package de.bravania.client.dms.tools.dat3.ui;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Darstellung einer Fehlermeldung
@@ -46,7 +48,7 @@
 		label2 = new JLabel();
 		errorCode = new JLabel();
 		label3 = new JLabel();
-		errorMessage = new JLabel();
+		errorMessage = new MessageLabel();
 		label4 = new JLabel();
 		errorActor = new JLabel();
 
@@ -117,4 +119,37 @@
 	private JLabel errorMessage;
 	private JLabel label4;
 	private JLabel errorActor;
+
+	/**
+	 * Label that shows line breaks and wraps text that is too wide for one line. Such text is
+	 * held as HTML; short single-line text and text that is already HTML stay unchanged.
+	 */
+	private static class MessageLabel extends JLabel {
+
+		private static final int MAX_TEXT_WIDTH = 400;
+
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			// The JLabel constructor passes an empty text before the UI is installed.
+			if (text == null || text.length() == 0
+					|| BasicHTML.isHTMLString(text)) {
+				return;
+			}
+			boolean multiLine = text.indexOf('\n') >= 0
+					|| text.indexOf('\r') >= 0;
+			if (!multiLine && getPreferredSize().width <= MAX_TEXT_WIDTH) {
+				return;
+			}
+
+			String body = text.replace("&", "&amp;").replace("<", "&lt;")
+					.replace(">", "&gt;").replaceAll("\r\n|\r|\n", "<br>");
+			super.setText("<html><body>" + body + "</body></html>");
+			// Without a width the preferred height would not include the wrapped lines.
+			if (getPreferredSize().width > MAX_TEXT_WIDTH) {
+				super.setText("<html><body style='width: " + MAX_TEXT_WIDTH
+						+ "px'>" + body + "</body></html>");
+			}
+		}
+	}
 }
